On the new-order screen the silent coupon load only shows "N 张优惠券可用". Members pay full price unless they open the coupon list themselves, even when a coupon would cut the price or make the order free. When the list is opened, nothing marks which entry is currently chosen.

The first coupon load should preselect the coupon that saves the most and update the payable amount and the pay button. If the member later picks "不使用", that choice must stand. The popup should highlight the current choice, or the placeholder when no coupon is chosen.

Today a new order starts with `checkCard` null. The shared coupon listener rebuilds `cardList` with the id-0 placeholder and calls `setMoney`, which refreshes the count text and shows the full price. It then appends the wash or maintenance cards for `orderType` 1 or 2, and returns early for any other type. Nothing in that path ever assigns `checkCard`. Only the popup's item click does, and the popup appears only when `showCoupon` is true, meaning after a tap on the coupon row. So the amount shown and submitted is the full price until the member acts. The popup rows are all drawn the same way, so a returning member cannot tell which coupon is active.

I want the choice made once, right after the first response that fills the list. The listener is the natural place because it is the only spot where `cardList` holds the real cards for the current type. Putting the pick after the `orderType` branch means types other than 1 and 2 never reach it, which is correct since they have no cards. Running it before the `showCoupon` block means that if the member tapped the row before the silent load returned, the popup already shows the preselected card highlighted.

To choose, I compare each card by how much it takes off, not by its raw value. A new helper skips the placeholder and computes the payable amount exactly as `setMoney` does: type 1 subtracts its money, any other type makes the amount 0, and a negative result counts as 0. The saving is `money` minus that. Reusing `setMoney`'s rule keeps the preselection consistent with what the screen then displays. It also avoids assuming anything about the numeric type of `getMoney`, because the same compound subtraction on an int is used. The helper keeps the first card with the strictly largest saving and returns null when no card saves anything.

I considered simply taking the card with the highest `getMoney`. That is wrong for two reasons. A free card (type not 1) may carry money 0 and would lose, although it saves the whole price. And two type 1 cards that both exceed the price save the same amount, so ranking by value would burn the larger one for nothing. With strict comparison and list order, ties keep whichever the server listed first, which is the least surprising rule.

The pick must not fight the member. `setMoney` turns a chosen placeholder back into null, so a `checkCard == null` test alone would reselect the best card every time the list is reloaded or replayed. Because `showCon` feeds the cached `cardRes` back into the listener on each tap, that would happen on every tap. I add a `couponAutoPicked` flag that is set the first time the listener gets past the type branch. The pick happens only then, and only if `checkCard` is still null. After that, "不使用" sticks for the life of the screen. When a card is chosen I call `setMoney` a second time so the coupon row, `orderMoneyTv` and the submit button text all reflect it. The earlier call stays, since it still refreshes the count text when no card qualifies.

For the highlight, the row holder gains the row's original name colour, captured when the row is inflated. `getView` then paints the name red when the row matches `checkCard` by id, or when it is the id-0 placeholder and nothing is chosen. Otherwise it restores the captured colour, which matters because rows are recycled and a red row could otherwise be reused for another card. Red matches the colour `setMoney` already uses for the coupon count, and `Color` is already imported.

Example: `money` is 30 and the wash list holds a type 1 card worth 10 and a type 1 card worth 20. Today the screen shows " 30" and "2 张优惠券可用", and the button reads "需支付 30巴适币，立即支付". With the change the 20 card is preselected, the coupon row shows its name with " -20", and the button reads "需支付 10巴适币，立即支付".

Second example: `money` is 30 with a type 1 card worth 50 listed before a free card. Both save 30, so the 50 card wins by order. The amount becomes " 0", while the row still shows " -50", as `setMoney` has always done.

Edge cases. With `money` 0 every saving is 0, nothing is picked and the screen looks as it does today. An empty card list leaves only the placeholder, so the helper returns null. A failed silent load leaves the flag unset, so the first successful load triggered by a tap still preselects. A type 1 card with negative money yields a negative saving and is never chosen. If the member taps before the silent load answers, two responses may arrive. Whichever reaches the type branch first does the pick and the second is ignored by the flag.

Things that stay: the popup, toasts and spinner still depend only on `showCoupon`, and item clicks still assign `checkCard` and call `setMoney`. Existing orders never call `showCon`'s load path, so states 2 and 3 are untouched. Callers start the screen with the same extras. The visible difference is that the order is probably submitted with the preselected coupon id, since submission reads the same `checkCard`.

The comments need care. The `checkCard` doc should say the first load may fill it. The listener doc should mention the one-time preselection. The `addOrderView` note about `setMoney` and `showCon` should say the quiet load now also preselects. The row-holder doc gains a line about the stored colour.

A test should pin several things. The best-saving card is chosen across type 1 and free cards, and earlier cards win ties. Nothing is chosen when `money` is 0. Choosing "不使用" and tapping the row again keeps the placeholder selected and highlighted. A recycled row switches back from red to its original colour.

@@ -165,7 +165,8 @@
 	 */
 	private List<CardBuf> cardList = new ArrayList<CardBuf>();
 	/**
-	 * Null means no coupon; setMoney turns a selection of the id-0 placeholder back into null.
+	 * Null means no coupon; setMoney turns a selection of the id-0 placeholder back into null. The
+	 * first coupon load fills it with the coupon that saves the most, if any saves something.
 	 */
 	private CardBuf checkCard;
 	
@@ -189,6 +190,11 @@
 	 * popup appears; a tap on the coupon row sets it true for the rest of the screen's life.
 	 */
 	boolean showCoupon = false;//是否需要显示优惠券
+	/**
+	 * Set once the first coupon list has been seen, so the best coupon is preselected only once
+	 * and a later "不使用" choice is not overridden when the list is replayed.
+	 */
+	boolean couponAutoPicked = false;//是否已自动选择优惠券
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -330,8 +336,9 @@
 	}
 
 	/**
-	 * Shared by the silent load and user taps; it refreshes the coupon text and amount and, only
-	 * when showCoupon is set, offers the coupon popup.
+	 * Shared by the silent load and user taps; it refreshes the coupon text and amount, preselects
+	 * the best coupon on the first list it receives, and, only when showCoupon is set, offers the
+	 * coupon popup.
 	 */
 	RequestListener<GetMyCardRes> listener = new RequestListener<MemberProtos.GetMyCardRes>() {
 
@@ -357,6 +364,17 @@
 			} else {
 				return;
 			}
+			// Only the first list preselects; afterwards the member's own choice, including the
+			// placeholder, is kept.
+			if (!couponAutoPicked) {
+				couponAutoPicked = true;
+				if (checkCard == null) {
+					checkCard = pickBestCard();
+					if (checkCard != null) {
+						setMoney();
+					}
+				}
+			}
 			if (showCoupon) {
 				// A size of 1 means only the placeholder is present, so there is nothing to
 				// choose.
@@ -381,12 +399,17 @@
 								v = getLayoutInflater().inflate(R.layout.jiyou_item, null);
 								handler.nameTv = (TextView)v.findViewById(R.id.name_tv);
 								handler.moneyTv = (TextView)v.findViewById(R.id.money_tv);
+								handler.nameColor = handler.nameTv.getCurrentTextColor();
 								v.setTag(handler);
 							} else {
 								handler = (Handler) v.getTag();
 							}
 							CardBuf card = (CardBuf)data;
 							handler.nameTv.setText(card.getCardName());
+							// The chosen coupon, or the placeholder when none is chosen, is shown
+							// in red; other rows get their original colour back.
+							boolean checked = checkCard == null ? card.getCardId() == 0 : card.getCardId() == checkCard.getCardId();
+							handler.nameTv.setTextColor(checked ? Color.RED : handler.nameColor);
 							handler.moneyTv.setVisibility(View.VISIBLE);
 							// The placeholder row hides the amount, type 2 cards show "免费" (free),
 							// and other cards show their money value.
@@ -481,6 +504,35 @@
 		submitBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_title_sub));
 	}
 	
+	/**
+	 * Returns the card in cardList that lowers the payable amount the most, using the same rule as
+	 * setMoney, or null when no card saves anything. Earlier cards win ties.
+	 */
+	private CardBuf pickBestCard(){
+		CardBuf best = null;
+		int bestOff = 0;
+		for (CardBuf card : cardList) {
+			if (card.getCardId() == 0) {
+				continue;
+			}
+			int mm = money;
+			if (card.getCardType() == 1) {
+				mm -= card.getMoney();
+			} else {
+				mm = 0;
+			}
+			if (mm < 0) {
+				mm = 0;
+			}
+			int off = money - mm;
+			if (off > bestOff) {
+				best = card;
+				bestOff = off;
+			}
+		}
+		return best;
+	}
+	
 	//添加订单
 	private void addOrderView(){
 		
@@ -519,8 +571,8 @@
 		orderCouponLl.setOnClickListener(addOrderListener);
 		submitBtn.setOnClickListener(addOrderListener);
 		submitBtn.setVisibility(View.VISIBLE);
-		// setMoney first shows the full price and a 0 count; showCon then loads coupons quietly
-		// and refreshes both.
+		// setMoney first shows the full price and a 0 count; showCon then loads coupons quietly,
+		// preselects the coupon that saves the most and refreshes both.
 		setMoney();
 		showCon();
 	}
@@ -1031,6 +1083,8 @@
 	class Handler {
 		TextView nameTv;
 		TextView moneyTv;
+		// Original name colour, restored on recycled rows that are not the chosen coupon.
+		int nameColor;
 	}
 
 	@Override
